A RoundRect can be built, compared, hashed and printed, but there is no way to ask whether a point lies inside it. Code that needs a hit test has to turn the shape into a platform path or fall back to the plain edges, which wrongly accepts points in the cut-away corners. Please add a point-containment check that respects each corner's own x and y radius. When adjacent radii add up to more than a side, they should shrink evenly instead of overlapping. Existing equality, hashing and printing must stay exactly as they are.

The class today is a plain value holder. It stores four float edges and four corner radii, each radius a long with the x radius in the high 32 bits and the y radius in the low 32 bits. Its only behaviour is equals, hashCode and toString, and a static block that calls Shapes.roundRect once. Nothing answers the most basic geometric question one asks of a shape: is this point inside it? As far as I know of the program, the graphics layer only ever hands the rectangle to a platform path through addRoundRect. That works for drawing, but for a hit test it means building a path, or settling for the rectangle between left/right and top/bottom, which is wrong in the corners.

I want a public contains(float x, float y) method on RoundRect itself. The point is inside when it lies within the edges and is not cut off by any of the four corner ellipses. For the bounds I treat left and top as inclusive and right and bottom as exclusive. That half-open convention means two rectangles sharing an edge never both claim a point on it. I write the test as negated comparisons, !(x >= this.left) and so on, rather than x < this.left. Any NaN in the point or in an edge then makes a comparison fail and the method returns false. An empty or inverted rectangle, where right <= left or bottom <= top, can hold no point and is rejected by the same test.

Each corner is a quarter ellipse with semi-axes rx and ry, centred rx in from the vertical edge and ry in from the horizontal edge. A point is cut off by a corner only when it is in that corner's rx-by-ry box and outside the ellipse. I measure dx and dy from the ellipse centre towards the corner, so both are positive only inside the box. A single helper, outsideCorner, can then serve all four corners. It returns false unless rx, ry, dx and dy are all strictly positive. Otherwise it checks whether (dx/rx)² + (dy/ry)² exceeds 1. Because those tests are also written as !(v > 0), a NaN or negative radius makes the corner square instead of poisoning the result.

Radii can be larger than the rectangle. A 100 by 50 rectangle with every radius 40 has top radii summing to 80, which fits the width, but the vertical sums are 80 against a height of 50. Testing the ellipses as given would let the two right-hand corners overlap and cut away points the outline clearly holds. The usual rule, and the one a platform path applies, is to scale all radii by one common factor. That factor is the smallest of side length over the sum of the two radii on that side, capped at 1. Here it is 50/80 = 0.625, so every radius becomes 25. radiusScale computes this factor over the four sides, and limitScale folds each side in. limitScale only divides when the sum is positive and larger than the side. radiusScale runs only after the bounds check has passed, so width and height are positive by then.

The code suggests another route: build the path the way the graphics layer does and ask the platform. I do not want RoundRect to depend on the drawing stack for pure arithmetic. The class has no such dependency today, and a path per query is wasteful for something that needs a few multiplications.

Unpacking a radius already happens inline in toString. There it shifts right by 32 for x and masks with 4294967295L for y, then calls Float.intBitsToFloat. contains needs the same for eight values. I add two private static helpers, radiusX and radiusY, and move the comment about which half holds which axis onto radiusX. toString then calls them instead of keeping xBits and yBits. A tiny positive helper maps NaN and negative values to zero before scaling, so the sums in radiusScale never see a negative or NaN radius.

The toString rewrite has to leave its output unchanged. The old code compared Float.intBitsToFloat(xBits) with Float.intBitsToFloat(yBits) using ==, and then formatted those same floats. The new code compares radiusX(radius) == radiusY(radius) and formats the same values. The NaN behaviour the comment describes still holds: a NaN x is never == its y, so such a radius still takes the x= and y= form. The comment stays true and I keep it beside the if. equals and hashCode are untouched, and so are the fields, the constructor and the static block. Shapes.roundRect and the graphics layer read only the public fields and the constructor, so they compile and behave exactly as before.

Two examples. Take left 0, top 0, right 100, bottom 100, all radii packing x = y = 20. Today the only way to ask about the point (1, 1) is to compare it with the edges, which says inside. With the new method the scale is 1. For the top-left corner dx = 0 + 20 − 1 = 19 and dy = 19, so (19/20)² + (19/20)² = 1.805 > 1 and contains returns false. For (10, 10), dx = dy = 10 gives 0.25 + 0.25 = 0.5, so it is inside. (50, 50) is outside every corner box and is inside. (100, 50) fails the exclusive right edge.

Second, the 100 by 50 case with radius 40. Without scaling, the point (99, 25) would be tested against a top-right ellipse centred at (60, 40): dx = 39, dy = 15, giving about 0.95 + 0.14 = 1.09 > 1, so it would be rejected. After scaling to 25 the centre is (75, 25): dx = 24, dy = 0. The dy test fails the positive check, so that corner does not cut the point off. Bottom-right gives dx = 24 and dy = 25 − 25 = 0 as well, so the point is inside, as the true outline says.

Some edge cases are worth stating. An infinite radius on a finite rectangle drives the scale to 0. Every corner then becomes square and the shape is tested as a plain rectangle, which seems the least surprising result for a degenerate input. Infinite edges give an infinite side length, the scale stays 1, and the finite radii are used unscaled. Radii whose x and y differ work naturally, because each corner is divided by its own rx and ry. A zero in either axis makes that corner square.

Tests should pin down the half-open edges: the top-left vertex of a square-cornered rectangle is inside, and the right and bottom edges are not. They should also cover the corner cut for a point near the vertex against a point on the inner diagonal, and the shared scaling with the 100 by 50, radius 40 example. NaN point coordinates should return false, and a NaN radius should act as a square corner. Finally a regression case should check that toString still prints radius=20.0-style and x=/y= forms as before.

I also extend the class's header comment with one sentence on the new check, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * An immutable rounded rectangle made of four float edges and four corner radii, each radius a
  * long packing two floats. equals compares edges with Float.compare and corners with
  * LauncherBase.sameRadius. hashCode mixes all eight fields. toString picks the shortest form that
- * still describes the corners.
+ * still describes the corners. contains tests a point against the rounded outline, scaling all
+ * radii down evenly when adjacent ones would overlap.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   public boolean contains(float x, float y) {
+      // Left and top are inclusive, right and bottom exclusive. Written negated so that a NaN point
+      // or edge is never contained.
+      if (!(x >= this.left) || !(x < this.right) || !(y >= this.top) || !(y < this.bottom)) {
+         return false;
+      } else {
+         float scale = this.radiusScale();
+         float topLeftX = positive(radiusX(this.topLeftRadius)) * scale;
+         float topLeftY = positive(radiusY(this.topLeftRadius)) * scale;
+         float topRightX = positive(radiusX(this.topRightRadius)) * scale;
+         float topRightY = positive(radiusY(this.topRightRadius)) * scale;
+         float bottomRightX = positive(radiusX(this.bottomRightRadius)) * scale;
+         float bottomRightY = positive(radiusY(this.bottomRightRadius)) * scale;
+         float bottomLeftX = positive(radiusX(this.bottomLeftRadius)) * scale;
+         float bottomLeftY = positive(radiusY(this.bottomLeftRadius)) * scale;
+         if (outsideCorner(this.left + topLeftX - x, this.top + topLeftY - y, topLeftX, topLeftY)) {
+            return false;
+         } else if (outsideCorner(x - (this.right - topRightX), this.top + topRightY - y, topRightX, topRightY)) {
+            return false;
+         } else if (outsideCorner(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY)) {
+            return false;
+         } else {
+            return !outsideCorner(this.left + bottomLeftX - x, y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+         }
+      }
    }
 
    @Override
@@ -76,21 +104,20 @@
       // long form below.
       if (LauncherBase.sameRadius(this.topLeftRadius, this.topRightRadius) && LauncherBase.sameRadius(this.topRightRadius, this.bottomRightRadius) && LauncherBase.sameRadius(this.bottomRightRadius, this.bottomLeftRadius)) {
          long radius = this.topLeftRadius;
-         // The radius packs x in the high and y in the low 32 bits.
-         int xBits = (int)(radius >> 32);
-         int yBits = (int)(radius & 4294967295L);
+         float x = radiusX(radius);
+         float y = radiusY(radius);
          // This uses ==, so a NaN x never equals its y, and such a radius takes the x= and y=
          // form.
-         if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+         if (x == y) {
             StringBuilder builder = StringFormatter.begin("RoundRect(rect=", rect, ", radius=");
-            builder.append(ArrayUtils.formatFloat(Float.intBitsToFloat(xBits)));
+            builder.append(ArrayUtils.formatFloat(x));
             builder.append(')');
             return builder.toString();
          } else {
             StringBuilder builder = StringFormatter.begin("RoundRect(rect=", rect, ", x=");
-            builder.append(ArrayUtils.formatFloat(Float.intBitsToFloat(xBits)));
+            builder.append(ArrayUtils.formatFloat(x));
             builder.append(", y=");
-            builder.append(ArrayUtils.formatFloat(Float.intBitsToFloat(yBits)));
+            builder.append(ArrayUtils.formatFloat(y));
             builder.append(')');
             return builder.toString();
          }
@@ -109,6 +136,51 @@
       }
    }
 
+   private static float radiusX(long radius) {
+      // The radius packs x in the high and y in the low 32 bits.
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
+   private static float positive(float value) {
+      // NaN and negative radii count as zero, giving a square corner.
+      return value > 0.0F ? value : 0.0F;
+   }
+
+   // The common factor, at most 1, that keeps the two radii on every side within its length.
+   private float radiusScale() {
+      float width = this.right - this.left;
+      float height = this.bottom - this.top;
+      float scale = 1.0F;
+      scale = limitScale(scale, positive(radiusX(this.topLeftRadius)) + positive(radiusX(this.topRightRadius)), width);
+      scale = limitScale(scale, positive(radiusY(this.topRightRadius)) + positive(radiusY(this.bottomRightRadius)), height);
+      scale = limitScale(scale, positive(radiusX(this.bottomRightRadius)) + positive(radiusX(this.bottomLeftRadius)), width);
+      return limitScale(scale, positive(radiusY(this.bottomLeftRadius)) + positive(radiusY(this.topLeftRadius)), height);
+   }
+
+   private static float limitScale(float scale, float radiusSum, float length) {
+      if (radiusSum > length && radiusSum > 0.0F) {
+         return Math.min(scale, length / radiusSum);
+      } else {
+         return scale;
+      }
+   }
+
+   // dx and dy run from the corner's ellipse centre towards the corner and are both positive only
+   // inside the corner's box.
+   private static boolean outsideCorner(float dx, float dy, float rx, float ry) {
+      if (!(rx > 0.0F) || !(ry > 0.0F) || !(dx > 0.0F) || !(dy > 0.0F)) {
+         return false;
+      } else {
+         float nx = dx / rx;
+         float ny = dy / ry;
+         return nx * nx + ny * ny > 1.0F;
+      }
+   }
+
    static {
       // Calls Shapes.roundRect with zero edges and a zero radius when the class loads; the
       // returned value is not stored.
